The feed helper stores the settings the splash would normally save through seven nearly identical write calls, with the feed address repeated for each URL. They are hard to scan, and every new setting means another copy. The settings should read as a compact key and value table.

Today `start()` writes each setting with its own `PreferenceHelper.writeString(context, ...)` call. There are seven of them, and only the key and value change between lines. Three of them (`url1`, `url2`, `url4`) store the same `address`, and two more build on it. Because of the repetition it is hard to see at a glance which keys point at the feed stand-in and which hold fixed values such as `"sports"` or `"test-key"`. Any new setting the splash starts storing adds another full call line.

I want one small private method that takes the context and a flat run of key, value strings and writes them in order. `start()` then lists its settings as a table of pairs. Other options are possible. A loop over a key array would only fold the three plain address keys and leave the other four calls as they are. A map would need a `LinkedHashMap` filled line by line to keep the order, which is no shorter than what is there now. Varargs pairs keep the call site as terse as the values themselves. The helper stays private, so nothing outside the class depends on it.

Behaviour must stay exactly the same. The same seven keys get the same values, written in the same order, before `context` is returned. Callers such as `StartApp` and the activity tests reach these settings only through `Feed.start()` and its returned context, so they are unaffected. There is one edge case. An odd number of strings would make `pairs[i + 1]` run past the end and throw `ArrayIndexOutOfBoundsException`. That is acceptable for a test helper whose only call site is right beside it, and it fails loudly rather than silently dropping a setting. I put the helper at the end of the class, out of the way of the public helpers.

For example, with the server on port 8080, `c_pt` is stored as "http://127.0.0.1:8080/pointtable/" both now and afterwards, and `tv_tab` is "sports" in both cases. The existing tests that call `Feed.start()` already cover that the stored settings still drive the screens.

@@ -38,13 +38,14 @@
         server.useAsProxy();
         Context context = RuntimeEnvironment.getApplication();
         String address = "http://127.0.0.1:" + server.getPort() + "/";
-        PreferenceHelper.writeString(context, "url1", address);
-        PreferenceHelper.writeString(context, "url2", address);
-        PreferenceHelper.writeString(context, "url4", address);
-        PreferenceHelper.writeString(context, "c_pt", address + "pointtable/");
-        PreferenceHelper.writeString(context, "ch_url", address + "channels");
-        PreferenceHelper.writeString(context, "tv_tab", "sports");
-        PreferenceHelper.writeString(context, "youtube_api_key", "test-key");
+        store(context,
+                "url1", address,
+                "url2", address,
+                "url4", address,
+                "c_pt", address + "pointtable/",
+                "ch_url", address + "channels",
+                "tv_tab", "sports",
+                "youtube_api_key", "test-key");
         return context;
     }
 
@@ -100,4 +101,11 @@
             }
         }
     }
+
+    // Stores settings given as key, value pairs, in order.
+    private static void store(Context context, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            PreferenceHelper.writeString(context, pairs[i], pairs[i + 1]);
+        }
+    }
 }
